When a multi-line field has been too narrow for its hint, the hint stays cut off even after the field becomes wide enough again. Each measurement shortens whatever text the field currently shows, so a truncated hint can only get shorter, and a field measured at zero width loses its hint entirely. The hint should always reflect the current width: the full text when it fits, otherwise as much of it as there is room for. Hints changed later, including on focus changes, must still be shown correctly. Users otherwise lose guidance about what to enter.

ellipsizeHint reads inputView.hint, passes it to TextUtils.ellipsize with inputView.measuredWidth, and writes the result back into inputView.hint when the two differ. The same property is therefore both the source and the destination. Once a shortened text has been written, the full text is no longer held anywhere in this method, and the next call starts from the shortened one.

That makes truncation a one-way operation. TextUtils.ellipsize can shorten a text or return it as it is, but it cannot bring characters back. A field that narrows for a moment and then widens keeps the hint from its narrowest state. The only thing here that can repair it is updateInputViewHint, which the focus and hint callbacks run. Until one of them fires, the user sees a hint that ends in an ellipsis with empty space beside it.

Take the hint "Delivery comment", which has 16 characters, and assume for simplicity that every character, the ellipsis included, is 10 pixels wide. At a measured width of 100 pixels, both the present code and the new code write "Delivery …". At 200 pixels, the present code measures "Delivery …", finds that its 100 pixels fit, and leaves it there. The new code measures the full hint instead, finds that its 160 pixels fit, and writes "Delivery comment" back.

A width of 0 is the harsher case. TextUtils.ellipsize returns an empty string when there is no room for any text, so the present code writes "" into the field. From then on the source is empty, and at 200 pixels the result is still "". With the full hint remembered, the same sequence gives "" at 0 pixels and "Delivery comment" at 200 pixels.

The remedy is to remember two values whenever truncation really shortens something: the full text in hintBeforeEllipsize and the shortened text in ellipsizedHint. On the next call, if the field still shows ellipsizedHint, I truncate hintBeforeEllipsize again. If the field shows anything else, somebody has assigned a new hint, and that text becomes the source. When the hint fits, I clear both values, so no old text can come back later.

A simpler idea is to call updateInputViewHint at the start of ellipsizeHint and let the base controller supply the full text each time. I prefer not to do that. ellipsizeHint depends on measuredWidth and probably runs as part of measurement, so a full hint followed by a truncated one would be two writes per pass, and each write to a TextView hint may request another layout. Remembering the source keeps a stable width free of writes, because the recomputed text equals the one already shown.

For the same reason I compare with TextUtils.equals instead of the != operator. A styled hint can come back from TextUtils.ellipsize as a newly built Spanned object, and its equals also takes spans into account. Comparing only the characters is enough here, because the same source at the same width yields the same visible text. It also removes the risk that a difference in span objects causes a write on every measurement. A null hint still differs from an empty result, so it is still replaced by "", as it is today.

Comparing texts leaves one ambiguity. If a new hint happens to equal the shortened text, ellipsizeHint alone would mistake it for its own output and restore the old hint. The likeliest example is a hint cleared to "" after a zero-width measurement. The focus and hint callbacks are the places where such a change arrives, so they need to do more than call updateInputViewHint directly.

Both callbacks therefore go through updateHintFromFullText. It puts the full text back if the field still shows the shortened one, clears the remembered pair, and only then calls updateInputViewHint with the current focus state. Restoring first matters because the base controller may decide that nothing needs to be written; in that case the field must not be left with a shortened text whose source has been forgotten. If a hint was truncated before, ellipsizeHint runs once more at the end, so the full text does not remain on screen waiting for a measurement that might not come.

That last call is conditional on purpose. Before the first measurement measuredWidth is 0, and truncating then would blank the hint during attach. A remembered full hint implies that ellipsizeHint has already run, so in every other case the callback does what it does now. One gap remains: code that writes to inputView.hint directly, bypassing the callbacks, with exactly the shortened text would still be misread. I accept that, since such a write should be rare, but it is worth checking how the base controller assigns hints.

No signature changes. MultilineInputView creates the controller with its default argument and calls attach, and both keep working as they are. ellipsizeHint stays internal and takes no parameters, so whatever calls it needs no adjustment. The width passed to TextUtils.ellipsize is also still measuredWidth, because how much room counts as available is a separate question from which text is being shortened.

A test should call ellipsizeHint at a narrow width and then at a wide one, and expect the full hint back. It should repeat this with a width of 0 in between, and with a narrow, narrower, narrow sequence, where the last result must equal the first. It should also change the hint while a truncated one is showing, including to an empty string, and check that the old text never returns after widening. Finally, two calls at the same width should assign the hint only once.

@@ -4,7 +4,9 @@
  * accessory that is either a text icon or an arbitrary View. attach routes the base controller's
  * update callbacks to this class, attaches the base, loads and applies the style, then hooks the
  * icon click. Changing maxLines only flags a remeasure. updateEllipsis strips old ellipsis spans
- * and adds a new one when unfocused text overflows. Accessory and state changes go through
+ * and adds a new one when unfocused text overflows. ellipsizeHint always truncates the full hint,
+ * which is remembered while a shortened one is shown, so the hint grows back when the field gets
+ * wider. Accessory and state changes go through
  * updateOnPropertiesChanged, which requests layout only if some visibility or padding actually
  * changed.
  */
@@ -36,6 +38,7 @@
  * - Отображать иконку крестик
  * - Отображать иконку загрузки
  * - Отображать иконку в правой части
+ * - Обрезать подсказку по ширине поля и восстанавливать её при расширении
  */
 class MultiLineInputViewController(
     /**
@@ -49,6 +52,16 @@
      * Запрошено ли повторное измерение для обновления многоточия
      */
     internal var isRemeasureRequested = false
+
+    /**
+     * Полный текст подсказки, пока в поле показана обрезанная, иначе null
+     */
+    private var hintBeforeEllipsize: CharSequence? = null
+
+    /**
+     * Обрезанный текст подсказки, установленный в поле, иначе null
+     */
+    private var ellipsizedHint: CharSequence? = null
 
     /**
      * Each bound is validated against the other's current value, so widening or narrowing both
@@ -139,20 +152,34 @@
     }
 
     /**
-     * Обрезание подсказки с многоточием по ширине поля
+     * Обрезание подсказки с многоточием по ширине поля.
+     * Обрезается всегда полный текст, поэтому при расширении поля подсказка восстанавливается
      */
     internal fun ellipsizeHint() {
-        // A null hint is treated as empty.
-        val hint = inputView.hint ?: ""
+        val currentHint = inputView.hint
+        // While the field still shows the text shortened here earlier, the full hint is the
+        // source; any other text is a new hint. A null hint is treated as empty.
+        val hint = hintBeforeEllipsize?.takeIf { TextUtils.equals(currentHint, ellipsizedHint) }
+            ?: currentHint
+            ?: ""
         // This relies on measuredWidth, so it only gives a meaningful result after the view has
         // been measured.
         val ellipsize = TextUtils.ellipsize(hint, inputView.paint, inputView.measuredWidth.toFloat(), TextUtils.TruncateAt.END)
 
-        // Установка многоточия на hint.
-        if (inputView.hint != ellipsize) {
-            // The hint is written only when the truncated result differs, so a hint that is
-            // already truncated is left alone.
+        // Установка многоточия на hint или возврат полного текста.
+        if (!TextUtils.equals(currentHint, ellipsize)) {
+            // The hint is written only when the visible text differs, so repeated calls at the
+            // same width do not touch the field.
             inputView.hint = ellipsize
+        }
+
+        if (TextUtils.equals(hint, ellipsize)) {
+            // The whole hint fits, so there is nothing to restore later.
+            hintBeforeEllipsize = null
+            ellipsizedHint = null
+        } else {
+            hintBeforeEllipsize = hint
+            ellipsizedHint = ellipsize
         }
     }
 
@@ -223,8 +250,8 @@
         // Focus and hint changes both recompute the hint using the current focus state.
         this.updateEllipsisCallback = UpdateState { isRemeasureRequested = true }
         this.updatePropertyCallback = UpdateState { updateOnPropertiesChanged() }
-        this.updateFocusCallback = UpdateState { updateInputViewHint(inputView.isFocused) }
-        this.updateHintCallback = UpdateState { updateInputViewHint(inputView.isFocused) }
+        this.updateFocusCallback = UpdateState { updateHintFromFullText() }
+        this.updateHintCallback = UpdateState { updateHintFromFullText() }
 
         baseInputViewController.attach(baseInputView, attrs = attrs, defStyleAttr = defStyleAttr, defStyleRes = defStyleRes)
         styleHolder.loadStyle(baseInputView.context, attrs, defStyleAttr, defStyleRes)
@@ -237,6 +264,24 @@
         iconView.setOnClickListener { _, _ ->
             onRightIconViewClickListener?.invoke(baseInputView)
         }
+    }
+
+    /**
+     * Обновление подсказки базовым контроллером, начиная с полного, а не обрезанного текста
+     */
+    private fun updateHintFromFullText() {
+        val fullHint = hintBeforeEllipsize
+        if (fullHint != null && TextUtils.equals(inputView.hint, ellipsizedHint)) {
+            inputView.hint = fullHint
+        }
+        // The old pair is dropped first, so a new hint that equals the shortened text is not
+        // mistaken for it.
+        hintBeforeEllipsize = null
+        ellipsizedHint = null
+        updateInputViewHint(inputView.isFocused)
+        // Only a hint truncated before is truncated again here; otherwise the view may not have
+        // been measured yet.
+        if (fullHint != null) ellipsizeHint()
     }
 
     private fun applyStyles() {
